Long word lists are tedious to scroll. Each row already shows a colored badge with the word's first letter, but the adapter tells the list nothing about letters. When fast scrolling is on, the thumb cannot show a letter overlay or jump to the first word of a chosen letter.

The adapter should group its rows by uppercase first letter, A to Z, with one leading group for words that start with anything else. A fast-scrolling list should then show and jump by letter. Row display, badge colors and the speak tap must stay as they are.

Right now the adapter is a plain BaseAdapter. getCount reports the list size, getItem returns null and getItemId returns 0. getView inflates or recycles a row and hands it to bindData. bindData takes the first character of the word with substring(0, 1), uppercases it, and finds it in the abc string. It uses that index modulo 5 to pick a badge color, and a negative index is clamped to 0. The first letter is therefore already treated as the row's identity. It just never leaves the row.

The gap is that Android's fast scroller only knows about letters if the adapter implements SectionIndexer. Without that, a ListView with fast scroll enabled shows a bare thumb. Dragging it maps linearly over the item count, so a user looking for words starting with "S" has to guess where S begins. The badge already presents a per-letter grouping to the eye, and the scroller should offer the same grouping. So I want the adapter to implement SectionIndexer and derive its sections from the same first-letter rule bindData uses.

I could compute sections from the data, one section per letter that actually occurs. That would make getSections depend on the list contents, and it would need rebuilding whenever the list changes. The fast scroller also caches the sections array, so a changing array is fragile. A fixed alphabet is simpler and stable. The file already has that alphabet in abc. My sections are "#" first, for words that do not begin with A-Z, followed by one entry per character of abc, 27 in total. I build them once into a field. The field is declared after abc, so abc is already initialised when the initializer runs, because Java initialises instance fields in declaration order. A small method builds the array from abc instead of spelling out 26 literals, so the two cannot drift apart.

The letter rule must be shared. bindData currently computes the letter inline. The section code needs exactly the same letter, including the toUpperCase, so lowercase "grape" falls under "G". I pull the computation into a method that takes a position and returns the uppercased first character. bindData calls it, and so does the section lookup. The existing comment about substring(0, 1) throwing on an empty word still holds and moves along with the expression. I am not changing what happens for an empty word. It fails in bindData today, and quietly filing it under "#" would be a behavioural change nobody asked for.

getSectionForPosition is abc.indexOf(letter) + 1. That lines up with the layout of the sections array. A letter found at index i in abc lands in section i + 1. A letter not in abc gives -1 + 1 = 0, which is the "#" section. This matches how bindData treats such words for color, where they also fall back to the first slot. Positions outside 0 to list.size() - 1 return 0 rather than throwing, since the scroller may ask about positions that no longer exist just after the list shrinks.

getPositionForSection must return the first row that belongs to a section. If the section has no words, it should return the first row after it, which is how the platform's alphabet indexers behave. I clamp the requested section to the valid range 0 to sections.length - 1. Then I scan rows from the top and return the first whose section is greater than or equal to the target. If no row qualifies, such as asking for "Z" in a list that ends at "W", I return the last row. For an empty list I return 0. The scan is linear, which is fine for how often the scroller calls this. A precomputed table would have to be kept in sync with the list on every notifyDataSetChanged, and the list reference is owned by the caller.

This design assumes the list is sorted by word. The activity builds the list and passes itself as the ItemClick, so the order is probably alphabetical already, but that still has to be checked. If the list is unsorted, the index does not crash. Jumps still land on the first row at or past the chosen letter in list order, which is merely less useful. I state this assumption in the header comment so a later reader knows what the index relies on.

Take the sorted list apple, banana, cherry, grape. Today, dragging the thumb shows no letter, and the adapter has no getPositionForSection at all. With the change, getSectionForPosition(3) for "grape" is indexOf("G") + 1 = 6 + 1 = 7, and sections[7] is "G". Asking getPositionForSection(4), the "D" section, scans apple (1), banana (2), cherry (3) and grape (7). The first with a section of at least 4 is grape, so the answer is position 3. Asking for section 26, "Z", finds nothing and returns list.size() - 1 = 3.

A word such as "7up" gives the letter "7". indexOf returns -1, so the word's section is 0 and it shows under "#". Its badge color stays colors[0], because the Math.max clamp in bindData is untouched. An accented "élan" uppercases to "É", which is not in abc, so it also falls under "#". That is consistent with the badge color fallback.

Nothing else about rows changes. getView, the Holder, the click listener, the OnTouchListenerAlpha on the badge and the tag holding the word all stay as they are. Color selection still reads letterIndex from abc.indexOf(letter). getItem and getItemId keep returning null and 0, because the fast scroller does not need them. The activity only calls getCount and the constructor, and both keep their signatures. Implementing an extra interface does not affect those calls. To actually see the index, the list in the activity needs fast scrolling enabled. That lives outside this class, and I leave it to the screen that owns the ListView.

Besides the class declaration and the new methods, the import for android.widget.SectionIndexer has to be added. The header comment also needs a sentence saying the adapter now indexes by letter and relies on sorted input.

A test should pin several things. getSections has 27 entries, with "#" first and "A" and "Z" at 1 and 26. Lowercase and uppercase words map to the same section. A non-letter first character maps to section 0. getPositionForSection returns the first row at or after the requested letter, including a gap letter such as "D" above. It returns the last row when asked past the final letter and clamps negative or oversized section numbers. An empty list gives 0 from both lookups. A binding check should confirm that the badge letter and color for "grape" are still "G" on headline_2.

@@ -2,7 +2,9 @@
  * Shows a list of Words. Each row holds the word, its definition and a colored badge with the
  * word's uppercase first letter. Tapping the badge passes the word, which bindData stores in the
  * badge's tag, to the ItemClick given to the constructor. Rows are recycled through a Holder kept
- * in the view tag.
+ * in the view tag. It also indexes the rows by first letter so a fast-scrolling ListView can jump
+ * between letters; the index assumes the list is sorted by word, since a jump goes to the first row
+ * at or after the chosen letter.
  */
 package com.example.push_adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.mmode.Words;
@@ -19,7 +22,7 @@
 
 import java.util.List;
 
-public class WordsAdapter extends BaseAdapter {
+public class WordsAdapter extends BaseAdapter implements SectionIndexer {
 
 	Context context;
 	List<Words> list;
@@ -34,12 +37,26 @@
 
 	String abc = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+	/**
+	 * Fast-scroll sections: "#" for words not starting with A-Z, then one per letter of abc.
+	 */
+	String[] sections = buildSections();
+
 	public WordsAdapter(Context _context, List<Words> list,
 			ItemClick itemListener) {
 		this.context = _context;
 		inflater = LayoutInflater.from(_context);
 		this.list = list;
 		this.itemClick = itemListener;
+	}
+
+	String[] buildSections() {
+		String[] result = new String[abc.length() + 1];
+		result[0] = "#";
+		for (int i = 0; i < abc.length(); i++) {
+			result[i + 1] = abc.substring(i, i + 1);
+		}
+		return result;
 	}
 
 	@Override
@@ -55,6 +72,35 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		int target = Math.max(0, Math.min(section, sections.length - 1));
+		// first row at or after the requested letter; past the last letter, the last row
+		for (int i = 0; i < list.size(); i++) {
+			if (getSectionForPosition(i) >= target) {
+				return i;
+			}
+		}
+		return list.size() - 1;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return 0;
+		}
+		// words not starting with A-Z belong to "#", the others sit one past their abc index
+		return abc.indexOf(firstLetter(position)) + 1;
 	}
 
 	@Override
@@ -82,9 +128,7 @@
 	}
 
 	void bindData(Holder holder, int position) {
-		// Each word must be non-empty, since substring(0, 1) throws on an empty string.
-		String letter = list.get(position).getWord().substring(0, 1)
-				.toUpperCase();
+		String letter = firstLetter(position);
 		holder.tv_word.setText(list.get(position).getWord());
 		holder.tv_word.setOnClickListener(onclicklistener);
 		holder.tv_detail.setText(list.get(position).getDefinition());
@@ -94,6 +138,11 @@
 		holder.tv_first.setBackgroundResource(colors[letterIndex % 5]);
 		holder.tv_first.setText(letter);
 		holder.tv_first.setTag(list.get(position).getWord());
+	}
+
+	String firstLetter(int position) {
+		// Each word must be non-empty, since substring(0, 1) throws on an empty string.
+		return list.get(position).getWord().substring(0, 1).toUpperCase();
 	}
 	
 	View.OnClickListener onclicklistener = new View.OnClickListener() {
